Sorting the remote file table by keywords gives an odd order. A file tagged only "budget" lands after one tagged "budget, travel", and a file tagged "budget_2020" can land ahead of both, because brackets and commas that belong to no keyword take part in the comparison. We want rows ordered by their first keyword, then the second and so on, with the shorter set first when one begins with the other. Files with no keyword information still come first, and equal keywords still fall back to name. Rows that are not file metadata should follow all rows that have keywords.

The keywords branch of getValue takes the list from getKeywords and, when it is not null, returns keywords.toString(). From there on the comparator no longer knows that it holds several keywords. It has one string made of an opening bracket, the keywords joined by a comma and a space, and a closing bracket. compareValues hands that string to compare_classic together with the collator, as it would a name or a description.

The cause of the wrong order is that this punctuation is compared as if it were part of the keywords. In Java's standard collation rules a comma ranks before a closing bracket, and both rank before letters. Where one list stops and the other continues, the closing bracket meets a comma, so the longer list wins the earlier place. That is the reverse of how words, names or paths are ordered, where the shorter of two values sharing a beginning comes first.

Take one file with the single keyword budget and another with budget and travel. At present the values are "[budget]" and "[budget, travel]". They agree up to the t, then "]" is set against ",", and the first file compares as greater. Compared keyword by keyword, budget ties with budget, the first list has run out and the second has not, so the result is -1 and the file with one keyword comes first.

A third file with the keyword budget_2020 makes it worse. The underscore ranks before the comma, so "[budget_2020]" sorts ahead of "[budget, travel]", which itself sorts ahead of "[budget]". The present order of the three is budget_2020, then budget with travel, then budget alone. With separate keywords, budget is a beginning of budget_2020 and compares as less, so the order becomes budget, budget with travel, budget_2020. The files sharing the first keyword now sit together at the front.

There is a quieter effect with accents. A collator looks for a difference in base letters across the whole string before it lets an accent decide. In joined text, a different second keyword therefore outweighs an accent in the first. Rows with resume and archive, résumé and budget, resume and travel come out in exactly that order, so the two spellings are interleaved. Comparing each keyword on its own settles the first one before the second is looked at, which keeps both resume rows together ahead of résumé. I regard that as part of the same fix, since the first keyword is meant to decide.

I considered keeping the text form and only changing its shape, for example by dropping the brackets or joining with a character that ranks very low. Dropping the brackets cures the budget and travel case but leaves the comma competing with underscores inside keywords. A special separator depends on how each locale's collator ranks it, and some control characters are ignored altogether, which would run neighbouring keywords together. Neither choice cures the accent effect. Keeping the list as a list avoids all of these questions.

So getValue should return what getKeywords gives it, and compareValues should recognise a pair of lists and pass it to a small method that walks both with iterators. Each pair of keywords goes back through compareValues as strings, so compare_classic and the collator still judge the individual words in the same way as other text. I prefer that to calling the collator directly, because any rule the shared routine applies to strings keeps applying here. The first non-zero result decides. If there is none, the list with something left is the greater one, and two lists of equal length give 0.

A result of 0 matters because compare then falls back to the name column, as the comment at the top says. Two files with the same keywords in the same order still tie and are still ordered by name. Keywords that the collator takes as equal also tie, and the next pair gets its turn. I do not sort the keywords before comparing them. Their order in the list is already significant today, and changing that would be a different feature.

Missing data needs care. A null list stays null, so the existing null checks in compareValues put that file first. An empty list is not null, so it comes after null and, being the shortest possible list, before any list with keywords. That agrees with the present text form, where "[]" sets a closing bracket against a letter. A null inside a list is shown as the word null by toString at present, and String.valueOf gives the same word, so such an entry keeps its meaning and cannot cause an exception.

The case that could break is an item that is not file metadata, for which getValue returns its toString text. Today both sides are strings under the keywords column. Once lists come through as lists, a list could meet a string, and I do not want to hand that mix to compare_classic. Comparing such a pair by the old text form would risk a circular order, because lists would follow one rule among themselves and another against text. Placing every list before every text is a fixed rule and stays consistent. It also matches today's result for text starting with a letter, since the opening bracket ranks before letters. Text starting with a comma, or empty text, moves from before the lists to after them. Such rows are probably rare or absent in this table.

The rest is small. Iterator needs an import, and the comments that describe the routing of values and the keywords column must match the new behaviour. The sortable table adapter builds this comparator from a locale alone, and neither that constructor nor any other accessible method changes. It still has to be checked that no other metadata getter returns a List, because such a value would now take the keyword route too; I expect they return text, dates or keys.

A test should set KEYWORDS_COLUMN and pin the three budget rows in the new order, with the arguments swapped as well to confirm the sign flips. It should also cover the accented rows, null against an empty list, an empty list against a filled one, identical lists decided by name, and a plain string object against a file with keywords in both directions. A list with a null entry is worth one case, to show that it compares without failing.

@@ -3,9 +3,11 @@
  * folders-first comparator, and only when that ties does it compare the values getValue reads from
  * each item for the active column. If those also tie, it compares by the name column. getValue
  * maps a column key to a getter chosen by the item's metadata kind and returns null for keys it
- * does not handle. compareValues puts null before any value and passes non-null pairs to the
- * shared compare routine with a locale collator. The active column is mutable state read on every
- * compare, so it should be set before a sort starts.
+ * does not handle. compareValues puts null before any value. Two keyword lists are compared
+ * keyword by keyword, and a keyword list comes before a value that is not a list. All other
+ * non-null pairs, and the single keywords, go to the shared compare routine with a locale
+ * collator. The active column is mutable state read on every compare, so it should be set before
+ * a sort starts.
  */
 package com.ralnoro.swing.visuals.remotefileselector2;
 
@@ -17,6 +19,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +27,9 @@
  * Compares the file metadata objects of a remote file model, so that a sort
  * on them keeps folders together: My Folder first, then folders before files,
  * then by the value of the active column, then by name. The active column is
- * given by its key; the name column is the default.
+ * given by its key; the name column is the default. In the keywords column the
+ * first keyword decides, then the second and so on; if one list of keywords
+ * begins with the whole of the other, the shorter list comes first.
  */
 class FileMetadataComparator implements FileMetadataComparatorInterface
 {
@@ -70,15 +75,28 @@
             return -1;
         if (v2 == null)
             return 1;
+        // The keywords column yields lists. An item that is not metadata yields its text even
+        // there, so a list can meet a string. Lists always come first then, which keeps the
+        // order consistent whatever the text is.
+        boolean isList1 = v1 instanceof List;
+        boolean isList2 = v2 instanceof List;
+        if (isList1 && isList2)
+            return compareKeywords((List) v1, (List) v2);
+        if (isList1)
+            return -1;
+        if (isList2)
+            return 1;
         return RemoteFileVisualsUtil.compare_classic(v1, v2, defaultComparator, stringComparator);
     }
 
     /**
-     * @return the value of the metadata object in the column, or null if it has none
+     * @return the value of the metadata object in the column, or null if it has none;
+     *         for the keywords column this is the List of keywords
      */
     private static Object getValue(Object item, String column)
     {
-        // Items that are not metadata compare by their text. Null stays null and so sorts first.
+        // Items that are not metadata compare by their text, and come after any keyword list.
+        // Null stays null and so sorts first.
         if (!(item instanceof RemoteFileMetadataInterface))
             return item == null ? null : item.toString();
         RemoteFileMetadataInterface metadata = (RemoteFileMetadataInterface) item;
@@ -106,11 +124,9 @@
             if ("ENTITY_KEY_COLUMN".equals(column))
                 return is.getISEntityKey();
             if ("KEYWORDS_COLUMN".equals(column))
-            {
-                List keywords = is.getKeywords();
-                // Keywords are compared by the list's text form, not element by element.
-                return keywords == null ? null : keywords.toString();
-            }
+                // The list itself, not its text form, whose brackets and commas would take part
+                // in the comparison. See compareKeywords.
+                return is.getKeywords();
         }
         if (item instanceof IFileServiceFileMetadata)
         {
@@ -127,4 +143,29 @@
         // sorts before any real value.
         return null;
     }
+
+    /**
+     * Compares two lists of keywords. The first pair of keywords that differs
+     * decides. If there is no such pair, the shorter list comes first, so an
+     * empty list comes before any other.
+     */
+    private int compareKeywords(List keywords1, List keywords2)
+    {
+        Iterator i1 = keywords1.iterator();
+        Iterator i2 = keywords2.iterator();
+        while (i1.hasNext() && i2.hasNext())
+        {
+            // Keywords that the collator takes as equal leave the decision to the next pair.
+            // A null keyword counts as the text "null", as it does in the list's text form.
+            int result = compareValues(String.valueOf(i1.next()), String.valueOf(i2.next()));
+            if (result != 0)
+                return result;
+        }
+        // At least one list is used up here. Example: "budget" comes before "budget, travel".
+        if (i1.hasNext())
+            return 1;
+        if (i2.hasNext())
+            return -1;
+        return 0;
+    }
 }
